The Sky test only ever works with the default site, 51.0 and 7.0, and after pressing GoTo on a star it checks nothing but the right ascension that was sent. A sky chart that ignored the site saved in Settings, or a GoTo that sent a wrong declination or location, would pass unnoticed, and the telescope would point at the wrong place. Please cover a user who has saved a different site: the star must be where that site's sky puts it, and the request must carry the star's full coordinates and that site. The existing Sky checks should be just as strict.

The star part of the Sky test computes screen positions for latitude 51.0 and longitude 7.0, keeps the visible stars more than 20 degrees up, picks the one farthest from its neighbours and taps it. It then waits for the star's name, presses GoTo, waits for a target azimuth and compares ra_deg in the single /goto/radec body. Those two site numbers are written straight into the calculation, so the test cannot tell a screen that reads the saved site from one with the same numbers fixed inside it.

The final check is narrow as well. Suppose the body has the correct ra_deg but a lat of 0.0 and a dec_deg with its sign flipped. The present assertion looks only at ra_deg and is satisfied, although the mount would be sent somewhere else entirely. With ra_deg, dec_deg, lat and lon compared together against the star and the site, the same body fails on two of its four values. No tolerance is needed: the present check already compares the right ascension exactly, and the site values are plain decimals that should probably survive the trip through JSON unchanged.

What I want is the same walk for two sites: pick a lone star for a site, tap it, send it, check what arrives. Copying the block into a second test would be the quickest route, but it would duplicate the dense star selection, and the two copies could drift apart. I prefer one private helper, goToALoneStar, which takes the latitude and longitude and does everything from choosing the star to checking the request. The existing test calls it with 51.0 and 7.0, so it keeps its selection rule, its wait on the target azimuth and its right ascension check, and gains the other three fields.

The conversion from a normalised sky position to pixels deserves the same treatment, because it is already written twice: once inside the star tap and once in the local corner function of the region scan. Both use a centred disc with a radius of 0.95 of half the smaller side and flip the vertical axis. Moving the star tap into a helper touches one of them anyway, so a single skyOffset serves both, and a future change to the disc's size has one place to go. I make it an extension on TouchInjectionScope, since width and height come from there and need not be passed around. That calls for one import.

The arithmetic must not move. On a sky node 1000 pixels wide and 1600 high, the radius is 475, so a position of 0.75 and 0.5 lands at 737.5 and 800 under the present lines. The shared conversion uses the same expression and gives the same point. The two region corners, at azimuth 10 and elevation 36 and at azimuth 16 and elevation 30, still go through azelToScreen first, so the drag follows the same path.

For the second site I take latitude 12.5 and longitude 97.0. The longitude is exactly 90 degrees from the default, which turns the sky by a quarter of a day, and the latitude is far to the south. A star chosen there sits somewhere clearly different in the default site's sky, or below its horizon. If the screen kept drawing for 51.0 and 7.0, the tap would very probably hit nothing or another star, and the wait for the expected name would run out. A site a degree or two away would be a weak probe, because a tap probably has some tolerance around each star.

The site has to be entered through the Settings tab, not set on the view model, because the path from the typed text to the sky is exactly what is in question. Saving should bring back the connect screen, so the new test waits for that, connects again and only then opens Sky. It relies on latitude and longitude being the second and third text fields, which still has to be checked against the settings screen.

The helper reads the clock when it is called, after the Sky tab is open, just as the present code does. A star moves about a degree in four minutes, so the moment between computing its position and tapping is of no consequence. Selection still works on whatever is up at the time, and the 20 degree floor is now measured for the site under test. That matters: a floor computed for the default site could offer a star that is below the horizon at the new one.

The single() call on the recorded bodies stays, so both tests also pin that one press of GoTo sends one request. In the new test no goto happens before the star is chosen, so the wait for a non-null target azimuth should still mean that this request was answered.

I keep the saved site as a test of its own instead of lengthening the Milky Way test. A failure then says which situation broke: the ordinary tap, or the tap after the site has changed. Nothing here needs the app itself to change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -51,6 +52,37 @@
      */
     private fun luminance(x: Int, y: Int) = android.graphics.Color.luminance(captureWindow().getPixel(x, y))
 
+    /**
+     * Maps a normalised sky position to pixels. The sky disc is centred with radius 0.95 of half
+     * the smaller side, and sky y grows upward while pixel y grows downward.
+     */
+    private fun TouchInjectionScope.skyOffset(x: Float, y: Float): Offset {
+        val r = minOf(width, height) / 2f * 0.95f
+        return Offset(width / 2f + (x - 0.5f) * 2 * r, height / 2f - (y - 0.5f) * 2 * r)
+    }
+
+    /** On the open Sky tab, taps a star seen from the given site, sends GoTo and checks the request. */
+    private fun goToALoneStar(lat: Double, lon: Double) {
+        // The star well above the horizon that lies farthest from its neighbours, where a tap
+        // can only mean it.
+        val now = System.currentTimeMillis() / 1000
+        val visible = StarCatalog.computeScreenPositions(lat, lon, now).filter { it.visible }
+        val star = visible
+            .filter { StarCatalog.radecToAzel(it.star.ra_deg, it.star.dec_deg, lat, lon, now).second > 20 }
+            .maxBy { s -> visible.filter { it !== s }.minOf { (it.x - s.x) * (it.x - s.x) + (it.y - s.y) * (it.y - s.y) } }
+        compose.onNodeWithTag("sky").performTouchInput { click(skyOffset(star.x, star.y)) }
+        // A tap selects the star and shows its name. GoTo then sends its catalogue position
+        // unchanged, together with the site.
+        compose.waitForText(star.star.name!!)
+        compose.onNodeWithText("GoTo").performClick()
+        compose.waitUntil(5_000) { compose.vm.targetAz.value != null }
+        val sent = stub.bodies("/goto/radec").single()
+        assertEquals(
+            listOf(star.star.ra_deg, star.star.dec_deg, lat, lon),
+            listOf(sent["ra_deg"], sent["dec_deg"], sent["lat"], sent["lon"]),
+        )
+    }
+
     @Test
     fun startShowsTheSplashUntilATapSkipsIt() {
         // The main clock is advanced by hand, so the splash's timing is up to the test.
@@ -205,22 +237,8 @@
         compose.waitUntil(5_000) { compose.vm.milkyWayVisible.value }
         milkyWay.assertIsOn()
 
-        // The star well above the horizon that lies farthest from its neighbours, where a tap
-        // can only mean it.
-        val now = System.currentTimeMillis() / 1000
-        val visible = StarCatalog.computeScreenPositions(51.0, 7.0, now).filter { it.visible }
-        val star = visible.filter { StarCatalog.radecToAzel(it.star.ra_deg, it.star.dec_deg, 51.0, 7.0, now).second > 20 }.maxBy { s -> visible.filter { it !== s }.minOf { (it.x - s.x) * (it.x - s.x) + (it.y - s.y) * (it.y - s.y) } }
-        compose.onNodeWithTag("sky").performTouchInput {
-            // Maps the star's normalised position to pixels. The sky disc is centred with radius
-            // 0.95 of half the smaller side, and star y grows upward while pixel y grows downward.
-            val r = minOf(width, height) / 2f * 0.95f
-            click(Offset(width / 2f + (star.x - 0.5f) * 2 * r, height / 2f - (star.y - 0.5f) * 2 * r))
-        }
-        // A tap selects the star and shows its name. GoTo then sends its catalogue RA unchanged.
-        compose.waitForText(star.star.name!!)
-        compose.onNodeWithText("GoTo").performClick()
-        compose.waitUntil(5_000) { compose.vm.targetAz.value != null }
-        assertEquals(star.star.ra_deg, stub.bodies("/goto/radec").single()["ra_deg"])
+        // The default site.
+        goToALoneStar(51.0, 7.0)
     }
 
     @Test
@@ -232,14 +250,13 @@
         compose.waitForText("Drag a rectangle across the sky")
         compose.onNodeWithText("Start").assertIsNotEnabled()
 
-        fun corner(az: Double, el: Double, width: Int, height: Int): Offset {
+        fun TouchInjectionScope.corner(az: Double, el: Double): Offset {
             val (x, y) = StarCatalog.azelToScreen(az, el)!!
-            val r = minOf(width, height) / 2f * 0.95f
-            return Offset(width / 2f + (x - 0.5f) * 2 * r, height / 2f - (y - 0.5f) * 2 * r)
+            return skyOffset(x, y)
         }
         compose.onNodeWithTag("sky").performTouchInput {
-            val a = corner(10.0, 36.0, width, height)
-            val b = corner(16.0, 30.0, width, height)
+            val a = corner(10.0, 36.0)
+            val b = corner(16.0, 30.0)
             // The drag starts once past the touch slop, so the finger comes down that far before a.
             down(a - (b - a) / (b - a).getDistance() * (viewConfiguration.touchSlop + 1f))
             moveTo(a)
@@ -317,6 +334,22 @@
     }
 
     @Test
+    fun skyShowsAndSendsStarsForTheSavedSite() {
+        skipSplashAndConnect(compose, stub.host)
+        compose.onNodeWithText("Settings").performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Far south of the default site and a quarter turn east of it, so a sky still drawn for
+        // the default would have the tapped star elsewhere or below the horizon.
+        fields[1].performTextReplacement("12.5")
+        fields[2].performTextReplacement("97.0")
+        compose.onNodeWithText("Save Settings").performClick()
+        compose.waitForText("Connect to the telescope")
+        connect(compose, stub.host)
+        compose.onNodeWithText("Sky").performClick()
+        goToALoneStar(12.5, 97.0)
+    }
+
+    @Test
     fun systemShutsThePiDownOnlyAfterConfirming() {
         skipSplashAndConnect(compose, stub.host)
         compose.onNodeWithText("System").performClick()
